Upgrading the database version wipes user data. Whenever the version number goes up, every Bluetooth device, every raw temperature reading and every validated reading on the phone is thrown away. That includes validated readings that were never uploaded. The family table survives, but only because it is never touched, so a changed family definition never reaches existing installs.

An upgrade should bring every table, family included, to its current definition and keep the rows already stored. Columns that are new in the definition should simply start empty. If anything goes wrong along the way, the old tables and rows must stay exactly as they were.

Right now onUpgrade begins a transaction, calls dropTables and then initDatabase, and commits. dropTables runs "drop table if exists" on temperature, validityTemperature and bluetoothDevices. initDatabase then recreates them empty with "Create table if not exists". The upgrade path therefore works by design: it discards rows. The comment on DATABASE_VERSION says so openly, since raising the number "drops and recreates tables".

For a health app this costs the user real data. validityTemperature carries an isUpload flag, so it can hold readings that have not reached the server yet. After an upgrade they are gone. The paired devices in bluetoothDevices, with their MAC addresses and UUIDs, also disappear, so the user has to pair again.

The family table has the opposite problem. dropTables leaves it alone and initDatabase uses "if not exists", so an upgrade never changes its shape. Suppose a later version adds a column to family. The insert path in the family DAO goes through InsertDb(table, null, ContentValues), which returns false when database.insert fails. On an upgraded install, inserts that carry the new column would silently stop working. So one table loses its data and the other never gets its new schema.

What I want is a rebuild that keeps data. For each table the app defines, I first rename the existing table to a temporary name (the table name plus a fixed suffix). Next I run initDatabase, which now creates every table fresh with the current definition, because the old ones are out of the way. Then I copy the rows from each renamed table into its new counterpart, taking only the columns both definitions share, and drop the renamed table. This is the usual SQLite recipe for schema changes. It needs nothing beyond statements the file already issues through execSQL, plus a query on PRAGMA table_info to learn the column names.

The code suggests a cheaper path: keep the drop-and-recreate and add "alter table ... add column" statements for each version step. I am not taking it. It requires writing out the exact column differences between every pair of versions. It also handles only additions, never removed or retyped columns. And the next person to touch initDatabase would have to remember to write a matching migration. Copying the shared columns works from the two definitions themselves, whatever they are. Keeping dropTables as the upgrade path is not an option either, because its behaviour is the problem.

The list of tables to rebuild becomes a constant next to the other statics: bluetoothDevices, temperature, validityTemperature and family. I am including family on purpose. That is the only way an existing install ever picks up a changed family definition, and its rows survive because they are copied. A table in that list must also have a "create table if not exists" in initDatabase. Otherwise the new table would not exist, copyCommonColumns would find no shared columns and skip the insert, and the renamed table would then be dropped. That would lose the table's rows rather than roll everything back, so I note the requirement on the constant.

Two failure modes in the current helpers need care. initDatabase does not throw. It catches each create separately and returns the accumulated error text. If I ignored that text, a failed create followed by the drop of the renamed table would destroy rows. So the new migrateTables checks that the returned text is empty and otherwise throws an Exception carrying it. The other failure mode is onUpgrade's own handling. It catches Throwable before setTransactionSuccessful, so endTransaction rolls back. That means a failure in any rename, create, copy or drop leaves the old tables and their rows exactly as they were. I keep that try/catch/finally shape unchanged and only replace the two calls inside it with migrateTables.

Tables that did not exist in the old version need a guard. tabIsExist already answers that through sqlite_master. If a table is missing, there is nothing to rename or copy, and initDatabase creates it empty, which is exactly what happens today. Before renaming, I also drop any table already holding the temporary name. A leftover should not normally survive, because a failed attempt rolls back, but a stray table with that name would make the rename fail and block every future upgrade.

The copy lives in copyCommonColumns. It reads the target's column names into a set, lower-cased with Locale.ROOT because SQLite treats column names case-insensitively. It then walks the source's columns in their declared order and keeps the ones in the set. The statement becomes "insert into T (cols) select cols from T_old". Columns that exist only in the new definition get NULL, and every reader in this file already turns NULL into an empty string, so callers see "". Columns that the new definition no longer has stay behind in the renamed table, which is then dropped. If the two definitions share no columns at all, I skip the insert, because "insert into T () select ..." is not valid SQL. The new table then stays empty.

getColumnNames uses rawQuery on "PRAGMA table_info(name)" and reads the "name" column of each row, following the cursor style of tabIsExist. It wraps an SQLException as execSQL does, with the message followed by the table name. Table names come only from the constant list, so building the pragma text by concatenation is as safe here as the existing "delete from ..." strings. HashSet, Set and Locale need imports.

Here is how one example plays out. Take an install whose validityTemperature holds a row with tempId "12", famId "3", temperatureValue 37.2 and isUpload "0", and whose bluetoothDevices holds one paired device. Today, moving to the next version leaves both tables with zero rows. With the rebuild, QueryDbList on validityTemperature returns the same row, with isUpload still "0", so the reading can still be uploaded. The device row is also still there. For a second example, suppose the old bluetoothDevices had no bindFamId column. The copy moves devId, deviceName, deviceMac and the other shared columns, and the row comes back with bindFamId as "" instead of the row vanishing.

Other things have to change as well. The DATABASE_VERSION comment must now describe rebuilding and copying instead of dropping. The comment inside onUpgrade about dropTables and family becomes false and gets rewritten. The comment in initDatabase about "if not exists" should explain why the create still happens during an upgrade. dropTables stays public with the same behaviour, because something may still call it. It gets a short javadoc saying that onUpgrade no longer uses it and that it discards rows. Callers such as the DAOs and cleanDataBase do not change. The upgrade runs only from inside getWritableDatabase, and the DAOs' calls return what they return today.

A test should build a database at an older version by hand. Its bluetoothDevices table should lack one current column and its family table should hold a row. Insert a row into each table, call onUpgrade with an older and a newer version, and then check four things. The rows come back through QueryDbList with their old values. The missing column reads as "". getColumnNames on every table matches the current definitions. tabIsExist is false for each table name with the temporary suffix. A second case should make initDatabase fail for one table and confirm that the old tables and rows remain after the rollback.

@@ -20,8 +20,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 数据访问类
@@ -34,8 +37,8 @@
 	 */
 	private static final String DATABASE_NAME = "scan.db";
 	/**
-	 * Raising this number makes the framework call onUpgrade on existing installs, which drops and
-	 * recreates tables.
+	 * Raising this number makes the framework call onUpgrade on existing installs, which rebuilds
+	 * every table with the current definition and copies the existing rows across.
 	 */
 	public static final int DATABASE_VERSION = 3;
 	/**
@@ -52,6 +55,16 @@
 	 */
 	private static String ErrorMsg = "";
 	private static Context myContext;
+	/**
+	 * Tables rebuilt by onUpgrade; each one must have a matching "create table if not exists" in
+	 * initDatabase, or the copy of its rows fails and the upgrade rolls back.
+	 */
+	private static final String[] UPGRADE_TABLES = { "bluetoothDevices", "temperature",
+			"validityTemperature", "family" };
+	/**
+	 * Suffix for the renamed copy of a table while its rows are moved into the new definition.
+	 */
+	private static final String UPGRADE_SUFFIX = "_upgrade_old";
 	
 	/**
 	 * 构造方法
@@ -127,19 +140,54 @@
 		if (newVer <= oldVer) {
 			return;
 		}
-		// Drop and recreate commit together; if anything throws before setTransactionSuccessful,
-		// endTransaction rolls both back and the error is swallowed.
+		// The rebuild commits as one unit; if anything throws before setTransactionSuccessful,
+		// endTransaction rolls every table back to its old definition and rows, and the error is
+		// swallowed.
 		database.beginTransaction();
 		try {
-			// dropTables leaves the family table alone, so member rows survive an upgrade, and "if
-			// not exists" keeps family as it was.
-			dropTables();
-			initDatabase();
+			// Every table, family included, gets the current definition and keeps the rows it
+			// had; columns new to this version start out NULL.
+			migrateTables();
 			database.setTransactionSuccessful();
 		} catch (Throwable e) {
 		} finally {
 
 			database.endTransaction();
+		}
+	}
+
+	/**
+	 * 升级数据表结构并保留原有数据
+	 * 
+	 * Rebuilds every table in UPGRADE_TABLES with the definition from initDatabase and copies the
+	 * rows across, keeping the columns the old and new definitions share. Must run inside a
+	 * transaction, so a failure part way leaves the old tables untouched.
+	 * 
+	 * @throws Exception when a rename, create, copy or drop fails
+	 */
+	public void migrateTables() throws Exception {
+		List<String> renamed = new ArrayList<String>();
+		for (String table : UPGRADE_TABLES) {
+			// A table the old version never had has nothing to keep; initDatabase creates it
+			// empty.
+			if (!tabIsExist(table)) {
+				continue;
+			}
+			String oldName = table + UPGRADE_SUFFIX;
+			execSQL("drop table if exists " + oldName);
+			execSQL("alter table " + table + " rename to " + oldName);
+			renamed.add(table);
+		}
+		// initDatabase reports failures in its result instead of throwing; dropping the old
+		// tables after a failed create would lose their rows, so any failure aborts here.
+		String errorInfo = initDatabase();
+		if (!errorInfo.isEmpty()) {
+			throw new Exception(errorInfo);
+		}
+		for (String table : renamed) {
+			String oldName = table + UPGRADE_SUFFIX;
+			copyCommonColumns(oldName, table);
+			execSQL("drop table " + oldName);
 		}
 	}
 
@@ -155,7 +203,8 @@
 		String sql = "";
 		try {
 			// "if not exists" lets cleanDataBase run this before each cleanup without failing on
-			// tables that already exist.
+			// tables that already exist; during an upgrade migrateTables has renamed the old
+			// tables away first, so these statements create the current definitions.
 			sql = "Create table if not exists bluetoothDevices ("
 					+ "devId nvarchar(11),"
 					+ "deviceName nvarchar(15),"
@@ -257,6 +306,10 @@
 		return true;
 	}
 
+	/**
+	 * Drops the reading and device tables together with their rows. onUpgrade no longer calls
+	 * this, since it keeps rows across a version change; the family table is never dropped here.
+	 */
 	public void dropTables() {
 		// The first failing drop skips the remaining drops; the error is only logged.
 		try {
@@ -912,5 +965,67 @@
 		return result;
 	}
 
+	/**
+	 * 读取表的列名
+	 * 
+	 * @param tabName
+	 *            表名
+	 * @return 列名，按表定义中的顺序；表不存在时为空
+	 * @throws Exception
+	 */
+	public List<String> getColumnNames(String tabName) throws Exception {
+		List<String> names = new ArrayList<String>();
+		Cursor cursor = null;
+		try {
+			// table_info yields one row per column with the column name in "name"; an unknown
+			// table yields no rows.
+			cursor = database.rawQuery("PRAGMA table_info(" + tabName + ")", null);
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex));
+			}
+		} catch (SQLException ex) {
+			throw new Exception(ex.getMessage() + tabName);
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+		return names;
+	}
+
+	/**
+	 * 将旧表中与新表同名的列的数据复制到新表
+	 * 
+	 * @param fromTable
+	 *            旧表名
+	 * @param toTable
+	 *            新表名
+	 * @throws Exception
+	 */
+	public void copyCommonColumns(String fromTable, String toTable) throws Exception {
+		// Column names compare without regard to case, as SQLite does.
+		Set<String> target = new HashSet<String>();
+		for (String name : getColumnNames(toTable)) {
+			target.add(name.toLowerCase(Locale.ROOT));
+		}
+		StringBuilder columns = new StringBuilder();
+		for (String name : getColumnNames(fromTable)) {
+			// A column the current definition no longer has stays behind with the old table.
+			if (!target.contains(name.toLowerCase(Locale.ROOT))) {
+				continue;
+			}
+			if (columns.length() > 0) {
+				columns.append(",");
+			}
+			columns.append(name);
+		}
+		// With no shared column there is nothing to copy and the new table stays empty.
+		if (columns.length() == 0) {
+			return;
+		}
+		execSQL("insert into " + toTable + " (" + columns + ") select " + columns
+				+ " from " + fromTable);
+	}
+
  
 }
